Running the overlay actions for the primary map or the alternate map more than once adds the same overlay again each time, so it is drawn twice and receives touches twice. Each map should hold a given overlay at most once, however often the action runs.

Kinds 13 and 14 both put a MapHolder's overlay onto a map. Kind 13 adds it to mapView when that view exists. Kind 14 adds it to mapViewAlt inside a catch-all try. Neither looks at what the map already holds, and osmdroid's overlay manager is a plain list that accepts duplicates. If the same runnable is posted again, for example after a view refresh, or if both a setup path and a retry path post it, the overlay appears in the list twice. It then draws twice and sees every touch twice.

I want to fix this where the add happens, because this class is the only place that knows both the map and the overlay at that moment. Tracking an "already added" flag on the holder would need a field on a class defined elsewhere, and that flag could drift from the real state of the map, for instance after the overlay is removed. Asking the overlay manager itself through contains is the source of truth and needs no new import. I call getOverlayManager() directly as the existing lines already do, instead of pulling in the OverlayManager type for a local.

The null check on mapView in kind 13 stays as it is. In kind 14 the contains call sits inside the existing try, so a missing mapViewAlt is still swallowed just as the add was. contains uses equals, which for overlays is normally identity, so a different overlay instance of the same class is still added. The comment in kind 13 describes kind 14 and has to mention the shared duplicate check. A test should run kind 13 twice on one holder and assert the overlay manager holds the overlay once. It should also check that a fresh map still gets exactly one entry, and that kind 14 with a null mapViewAlt still throws nothing.

For example, when the overlay is already on mapView and kind 13 runs, the list currently grows from one entry to two for that overlay. With the check it stays at one. On a map without the overlay, both versions end with exactly one entry.

@@ -200,9 +200,12 @@
                 MapHolder mapHolder = (MapHolder)target;
                 MapView mapView = mapHolder.mapView;
                 if (mapView != null) {
-                    // The overlay is added to the primary map only when it exists, whereas case 14
-                    // adds it to mapViewAlt with every error swallowed.
-                    mapView.getOverlayManager().add(mapHolder.overlay);
+                    // The overlay is added to the primary map only when it exists and does not
+                    // already carry it, whereas case 14 adds it to mapViewAlt, with the same
+                    // duplicate check, and every error swallowed.
+                    if (!mapView.getOverlayManager().contains(mapHolder.overlay)) {
+                        mapView.getOverlayManager().add(mapHolder.overlay);
+                    }
                 }
                 break;
             }
@@ -210,7 +213,11 @@
                 MapFragmentHolder owner = (MapFragmentHolder)target;
                 MapHolder mapHolder = owner.mapHolder;
                 try {
-                    mapHolder.mapViewAlt.getOverlayManager().add(mapHolder.overlay);
+                    // The add is skipped when mapViewAlt already holds this overlay, so a repeated
+                    // run does not stack a second copy.
+                    if (!mapHolder.mapViewAlt.getOverlayManager().contains(mapHolder.overlay)) {
+                        mapHolder.mapViewAlt.getOverlayManager().add(mapHolder.overlay);
+                    }
                 } catch (Exception ex) { }
                 break;
             }
